The certificate list callback always fills the detail screen's birth date and Chinese and English names from the list screen's own certificate. The certificate actually being opened has no say. When a detail needs to be shown for a holder other than the one the screen was opened for, there is no way to supply that holder's data. The detail screen then shows a person who does not match the certificate. Callers should be able to open a detail with holder data they provide. Existing calls that pass only the certificate must behave exactly as they do today.

Today the detail path builds its bundle from two sources. The `certificate` key comes from the argument. The `birth_date`, `chnName` and `engName` keys are read from `activity.certificate`. The `from_mine_certificate` flag and `certificateReq` are passed through from the activity's own fields. The Javadoc already warns that the argument and the holder fields can differ. Nothing lets a caller close that gap: the holder values are fixed to whatever the list activity was opened with. For a list that shows one person's certificates that is fine. Any caller that knows of a different holder has no means to say so.

The adapter reaches this method by casting its listener to `CertificateListCallback` and calling `openCertificateDetail(certificateInfo)`. It is therefore already tied to this class rather than only to the listener interface. That makes a public method on the class a natural place for a richer entry point. It needs no change to the adapter's interface, and no other implementer has to follow.

I want the holder data to be a parameter. The plan is a four-argument `openCertificateDetail(CertificateInfo, String birthDate, String chnName, String engName)` that does all the bundle work. The existing one-argument method shrinks to a delegation that reads the three values from `activity.certificate` and hands them over. Keeping the one-argument signature is essential because the adapter calls it by that exact name and shape. With the delegation, the adapter's call produces a bundle with the same keys, in the same order, holding the same values as now.

I considered an overload that takes a `MyCertificate` as the holder, since `onCertificateChosen` already reads `birthDate`, `chnName` and `engName` from one. In this class, though, those fields are only ever copied into request fields, never into `putString`. I would first have to confirm they are `String` for such an overload to compile. Plain strings avoid that question. The values go straight into `putString` exactly as the activity's fields do today. A caller holding a `MyCertificate` can pass its three fields itself once it knows their types.

I also considered letting a null holder argument fall back to the activity's value. That would hide a mix of two people's data in one bundle and make the result harder to reason about. The four-argument method stores exactly what it is given; a null simply becomes a null string in the bundle, which `putString` accepts. The one-argument method keeps its present requirement that `activity.certificate` be non-null. I move the existing comment about that requirement next to the three reads in the delegation, where it stays true.

The comments must follow the code. The file's header comment currently says the detail bundle is built from the argument and the activity's state. It should now say the holder can also come from the caller. The old Javadoc saying birth date and names "come from the activity's own certificate field" stays on the one-argument method, where it remains accurate. The new method gets a Javadoc stating that the holder values go in as given. The remark that the flag and query request pass through unchanged, and that `queryReq` must be Serializable, still holds inside the method that now builds the bundle.

As an example, suppose the activity's certificate has birth date "1980-05-01", Chinese name "甲" and English name "JIA", and the adapter opens detail for some `CertificateInfo` c. Today and after the change, `openCertificateDetail(c)` yields a bundle with `certificate` set to c, `birth_date` "1980-05-01", `chnName` "甲" and `engName` "JIA", plus the activity's flag and query request. A new call `openCertificateDetail(c, "1992-11-20", "乙", "YI")` yields `certificate` c, `birth_date` "1992-11-20", `chnName` "乙" and `engName` "YI", with the same flag and `certificateReq` as before. Before the change that second call could not be expressed at all.

`onCertificateChosen` is untouched. Its field copy, including the duplicated `idNumber` assignment, is not part of this need, and the presenter and token handling stay as they are. The started activity class and every bundle key stay the same, so the detail screen reads the bundle exactly as it does now.

A test should pin down two things. First, the one-argument method puts the activity certificate's three values under `birth_date`, `chnName` and `engName`. Second, the four-argument method puts exactly its arguments there, even when they differ from the activity's certificate. Both variants should keep `certificate`, `from_mine_certificate` and `certificateReq` identical for the same activity state, and both should start `CertificateDetailActivity`. A further case should check that the four-argument method works while `activity.certificate` is null, since it no longer touches that field.

@@ -2,8 +2,9 @@
  * Acts on the certificate list screen for its adapter. A chosen certificate is copied into an
  * AddMyCertificateReq and sent through the activity's presenter with the stored login token. A
  * detail request opens CertificateDetailActivity with a bundle built from the argument and from
- * the activity's own state. Both paths read fields of the activity, so they rely on that state
- * being set before the adapter reports an action.
+ * the activity's own state; the holder's birth date and names may instead be given by the
+ * caller. Both paths read fields of the activity, so they rely on that state being set before
+ * the adapter reports an action.
  */
 package unnamed;
 
@@ -62,12 +63,23 @@
      * activity's own certificate field, not from the argument, so the two can differ.
      */
     public void openCertificateDetail(CertificateInfo certificate) {
+        // The activity's certificate is read three times and must be non-null each time.
+        openCertificateDetail(certificate, activity.certificate.birthDate,
+                activity.certificate.chnName, activity.certificate.engName);
+    }
+
+    /**
+     * Only the argument goes in under "certificate". Birth date and the two names go in exactly
+     * as given, so a caller that knows the holder of the certificate can show that holder instead
+     * of the activity's own certificate. The activity's certificate field is not read here.
+     */
+    public void openCertificateDetail(CertificateInfo certificate, String birthDate,
+            String chnName, String engName) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("certificate", certificate);
-        // The activity's certificate is read three times and must be non-null each time.
-        bundle.putString("birth_date", activity.certificate.birthDate);
-        bundle.putString("chnName", activity.certificate.chnName);
-        bundle.putString("engName", activity.certificate.engName);
+        bundle.putString("birth_date", birthDate);
+        bundle.putString("chnName", chnName);
+        bundle.putString("engName", engName);
         // The flag and the query request are passed through unchanged from the activity.
         // putSerializable requires queryReq's type to be Serializable.
         bundle.putBoolean("from_mine_certificate", activity.fromMineCertificate);
